Auction sessions in the header of the auction list keep the end-time text they had when they were bound, even after the session is over. The fragment's clock keeps advancing every second, yet someone who leaves the page open still sees an end time for a session that has finished, until the header is rebuilt. The header should follow the same clock as the list: once a session reaches its end time, its row should switch to the finished text without a refresh. Rows whose state has not changed should not be rewritten every second.

The header text for a session is chosen in exactly one place, bindSessionList. It compares info.endTime with the serverTime it is given and writes either the finished text or the formatted end time into endTimeTv. After that nothing holds on to the TextView or to the decision, because endTimeTv is a local variable of the loop. The answer is therefore right for the instant of binding and is never reconsidered.

Meanwhile the fragment already has a moving clock. refreshTime is the server time from the last successful reply, and onTimerTick adds one to it every second. When the fragment is shown and the list is idle, that value goes to auctionAdapter through setCurrentTime and the visible range is notified. The header sessions get nothing from it, so the list and the header can disagree about the present moment on the same screen.

Take a session with endTime 1000 and a reply whose serverTime is 990. At binding, 1000 <= 990 is false, so the row shows the end time. Ten ticks later refreshTime is 1000, and by the rule bindSessionList itself uses, the session has finished. Today the row still shows its end time then, and it still does at 1001 and 1300, because no tick evaluates that comparison for it.

With the change, each eligible tick repeats the comparison. At 991 through 999 the answer stays false, matches what the row already shows, and nothing is written. At 1000 it becomes true, differs from the remembered state, and the finished text is set once. At 1001 it is true again and equal to the remembered state, so the row is left alone. A session with endTime 1000 bound at serverTime 1000 shows the finished text at once, as it does now.

The simplest fix would be to call bindSessionList(refreshTime) from onTimerTick. I don't want that: it empties sessionItemContainer, inflates item_auction_session again for every session and asks ImageLoader2 for every cover, all once a second, to alter at most a line of text. It could also make the covers flicker and would replace a row while a finger is on it.

Relying on notifyItemRangeChanged is no better. The session texts are set by the fragment directly on views it inflates, not from adapter data, so rebinding list positions probably leaves them as they are. Teaching the adapter about sessions would move work into it that the fragment owns today. Updating the header beside the existing setCurrentTime call keeps one clock and one place where its effects are applied.

So the fragment needs to remember, per row, the three things that matter over time: the session, its end-time TextView and which of the two texts is showing. A small private SessionRow holds those, and sessionRows keeps one per row in session order. The cover, title and watch count do not depend on the clock, so they stay ordinary locals in the loop and are written only when the header is built.

The remembered flag is what keeps ticks cheap. Calling setText every second with the same string would be harmless to look at, but it can request layout and it means formatting the end time again for each open session. With the flag, an uneventful tick costs two comparisons per session. The first write at binding is unconditional, since a fresh row has no text worth comparing with.

I want the finished rule to exist once. If the binding path and the tick path each had their own comparison, one could drift to a strict less-than and a session would show different texts at the exact end second depending on how it got there. isSessionFinished keeps the present endTime <= time test, and showSessionState keeps the same two string resources and the same PriceFormatter call, so the wording does not change.

The update belongs inside the existing condition in onTimerTick, not above it. A text change can alter the height of a header row, and shifting content during a scroll is what the idle check avoids for the list. Nothing is lost by skipping: refreshTime has already advanced before the condition, so the next eligible tick compares against the current time. If the list scrolls from 999 to 1003, the row switches on the first idle tick after that.

The clock can also step back. refreshTime is replaced by the server's value on each successful reply, and if local ticks have run slightly ahead, a row may have been marked finished at 1000 when a reply then brings 998. Because the code compares states and does not only look for the open-to-finished step, the row returns to its end time and finishes again at 1000. That seems right to me, since the server's time is the authority here.

The lifetime of the tracked rows needs care. Every bindSessionList call starts by clearing sessionRows, before the early return for an empty session list. In that case the container is hidden and its old row views stay inside, as they do now, but ticks no longer touch them. onDestroyView clears the list too, so sessionRows does not hold TextViews from a destroyed header. All of this should run on the main thread, so walking the list during a tick cannot overlap with a rebuild.

For the rest of the program nothing moves. AuctionListActivity creates the fragment with its no-argument constructor, and that still works; the view-bound fields are untouched as well. What a user notices is only that a session row turns to the finished text while the page is open. The comment on refreshTime and the summary at the top of the file describe ticks as serving the list alone, so both should mention the header sessions too.

A test should drive ticks around the boundary: with endTime 1000, the end time shows at 999 and the finished text at 1000. It should also check that a further tick leaves the TextView unwritten, that a lower server time restores the end time, that a hidden period crossing the end is caught up on the first visible tick, and that an empty session list leaves nothing tracked. Two sessions with different end times would show that only the one that is due changes.

@@ -3,7 +3,8 @@
  * reloaded by pull-to-refresh or by scrolling to the end. initPrepare wires the RecyclerView, the
  * adapter and the header. initData starts a one-second timer and requests the first page. Each
  * successful reply carries a server time that restarts the timer, and every tick advances that
- * time and redraws the visible rows. mOffset drives paging: at zero a reply replaces the list and
+ * time, switches sessions that have ended to the finished text and redraws the visible rows.
+ * mOffset drives paging: at zero a reply replaces the list and
  * rebuilds the session header, otherwise it appends, and a sequence counter drops replies that a
  * newer request has superseded.
  */
@@ -74,8 +75,9 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Server time from the last successful reply, advanced by one on every tick and handed to the
-     * adapter before the visible rows are redrawn.
+     * Server time from the last successful reply, advanced by one on every tick. It is handed to
+     * the adapter before the visible rows are redrawn, and it also decides which sessions in the
+     * header have finished.
      */
     private long refreshTime;
     /**
@@ -94,6 +96,27 @@
      * tag is an index into this list.
      */
     private ArrayList<AuctionSessionInfo> auctionSessionList = new ArrayList<>();
+
+    /**
+     * The part of a session row that depends on the time. finished records which of the two texts
+     * is showing, so a tick writes to the row only when its state changes.
+     */
+    private static class SessionRow {
+        private final AuctionSessionInfo info;
+        private final TextView endTimeTv;
+        private boolean finished;
+
+        private SessionRow(AuctionSessionInfo info, TextView endTimeTv) {
+            this.info = info;
+            this.endTimeTv = endTimeTv;
+        }
+    }
+
+    /**
+     * One entry per session row shown in the header, in the order of auctionSessionList. Ticks
+     * walk it to find rows whose end-time text is out of date.
+     */
+    private final ArrayList<SessionRow> sessionRows = new ArrayList<>();
 
     private Unbinder unbinder;
     /**
@@ -264,11 +287,46 @@
     }
 
     /**
-     * Rebuilds the session rows from scratch, using serverTime to choose per session between the
-     * end time and the finished text. With no sessions it only hides the header container, and any
-     * old rows stay in it.
+     * A session whose end time is not after the given time counts as finished; e.g. endTime equal
+     * to time is already finished.
+     */
+    private boolean isSessionFinished(AuctionSessionInfo info, long time) {
+        return info.endTime <= time;
+    }
+
+    /**
+     * Writes the finished text or the end time into the row and remembers which one is showing.
+     */
+    private void showSessionState(SessionRow row, boolean finished) {
+        row.finished = finished;
+        if (finished) {
+            row.endTimeTv.setText(getString(R.string.item_auction_state_has_finish));
+        } else {
+            row.endTimeTv.setText(getString(R.string.item_auction_end_time,
+                    PriceFormatter.formatDateTime(row.info.endTime)));
+        }
+    }
+
+    /**
+     * Brings the session rows in line with the given time. It works in both directions, because a
+     * reply may set the clock back a little and reopen a session that had just been finished.
+     */
+    private void updateSessionRows(long time) {
+        for (SessionRow row : sessionRows) {
+            boolean finished = isSessionFinished(row.info, time);
+            if (finished != row.finished) {
+                showSessionState(row, finished);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the session rows from scratch, using serverTime to choose the text each session
+     * starts with; later ticks keep it current through updateSessionRows. With no sessions it
+     * hides the header container, and any old row views stay in it but are no longer updated.
      */
     private void bindSessionList(long serverTime) {
+        sessionRows.clear();
         if (auctionSessionList == null || auctionSessionList.size() == 0) {
             sessionContainer.setVisibility(View.GONE);
             return;
@@ -290,14 +348,10 @@
 
             ImageLoader2.Companion.getInstance().loadImage(mContext, AppUtils.buildImageUrl(info.cover), imageView);
             titleTv.setText(info.title);
-            // A session whose end time is not after the server time counts as finished; e.g.
-            // endTime equal to serverTime already shows the finished text.
-            if (info.endTime <= serverTime) {
-                endTimeTv.setText(getString(R.string.item_auction_state_has_finish));
-            } else {
-                endTimeTv.setText(getString(R.string.item_auction_end_time,
-                        PriceFormatter.formatDateTime(info.endTime)));
-            }
+            // A new row has no text yet, so the first state is written without comparing.
+            SessionRow row = new SessionRow(info, endTimeTv);
+            showSessionState(row, isSessionFinished(info, serverTime));
+            sessionRows.add(row);
             watchNumTv.setText("" + info.watchNum);
 
             LinearLayout.LayoutParams sessionItemParam = new LinearLayout.LayoutParams(
@@ -372,6 +426,9 @@
         // update the visible items in list.
         if (!hidden && mAuctionRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             auctionAdapter.setCurrentTime(refreshTime);
+            // The session rows are filled by this fragment, not from the adapter's data, so they
+            // are updated directly.
+            updateSessionRows(refreshTime);
             // The cast relies on the SpeedLinearLayoutManager set in initPrepare being a
             // LinearLayoutManager.
             LinearLayoutManager layoutManager = (LinearLayoutManager) mAuctionRecyclerView.getLayoutManager();
@@ -411,6 +468,8 @@
         // The timer is cancelled and dropped so no tick reaches the unbound RecyclerView, and
         // initCountDownTimer can create a new one for the next view.
         unbinder.unbind();
+        // The tracked rows point at views of the destroyed header.
+        sessionRows.clear();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
